The watch-ranking screen builds the same player request in three places: first load, pull-to-refresh and load-more. Each copy repeats the page size of 10 and the clearing flag, and the result handler repeats the size once more. The like handler counts a like through two branches that both just add one. Its result callback also names its parameter `list`, the same as the field it fills, which makes it easy to misread. The request should be built in one place, the page size stated once, and the like count made a single step, with no change in behaviour.

The activity talks to the server through `TaskRequestShow` in three spots. `initView` sends page 0 with `true` as the last argument. `onRefresh` sets `needClear = true`, resets `page` to 0, shows the loading view and sends the same request. The footer listener sets `needClear = false`, shows the loading view, increments `page` and sends the request with `false`. Each time the arguments are the page, the literal 10, `pkBaseData.getId()` and a boolean. When the answer comes back, `onresultBack` passes the literal 10 to `list_view.initRecyclerView` as well, so the page size is written four times and nothing ties the copies together.

The problem is maintenance, not a current bug. If someone changes the page size in the request and forgets `initRecyclerView`, the recycler view will probably misjudge whether another page exists, because the size is what it compares against. The three request sites also keep `needClear` and the boolean argument in step by hand. In the footer and refresh paths the two agree. The first load passes `true` but never sets the field. That does no harm today, because inside this class the field is only ever written: `onresultBack` reads its own `needClear` parameter, which `TaskRequestShow` hands back. Still, it shows the kind of drift that copied code invites.

I will put the page size in a private constant and route all three requests through one private method. The method takes the clearing flag, stores it in `needClear` and executes `TaskRequestShow` with the current `page`, the constant, the PK id and that flag. Callers keep the parts that really differ. Refresh resets `page` to 0, load-more increments it, and both show `loading_views` before asking. The first load calls the method directly, because it never showed the loading view and I do not want to start showing one.

I thought about letting the method take the page number as well, or folding `loading_views.load(true)` into it. A page argument would make the method look as if it could fetch any page without updating the field. That invites the field and the request to disagree, and the next load-more depends on `page` being right. Folding the loading view in would change the first load, which currently does not show it. So the method reads `page` from the field, and the loading view stays with the callers that already show it.

One small difference is that the first load now also sets `needClear` to true. Nothing in the class reads that field, so no behaviour depends on it. Keeping the assignment inside the method means the field always matches the last request, which is what its name suggests anyone would expect.

The footer listener used `ActivityShowRankingWatch.this` as the task's context because it ran inside an anonymous class. Inside the new private method, `this` is the activity itself, so the task gets the same object. In the footer the field write now happens after `page++` rather than before `loading_views.load(true)`. Since the field is unread, the order makes no difference.

The like handler has the second piece of duplication. When `isLiked` is not "1", it checks whether `getLikeCount()` is 0 and then sets 1, and otherwise sets the count plus one. Both branches give the count plus one: 0 becomes 1 and 4 becomes 5 under either. A single `setLikeCount(createDefaultTermInfo.getLikeCount() + 1)` says the same thing. The handler also calls `list.get(position)` a second time to serialise the row for `TaskSubmitShowLikeData`. That is the same object it already holds in `createDefaultTermInfo`, so I serialise the local instead. The JSON is still built before the count and flag change, because the submit line still comes first. The comment said "Both branches add one", which would be false once there is one step, so I reword it and keep the examples.

`onresultBack` is public and is called from `TaskRequestShow` as `onresultBack(result, needClear)`. Its first parameter is called `list`, which hides the field of the same name, so the body has to write `this.list.clear()` and `this.list.addAll(players)` to reach the field. I rename the parameter to `result`, matching what the caller already calls it. The field can then be used as plain `list`. Java parameter names are not part of the call signature, so the caller compiles and behaves as before. The literal 10 there becomes the constant. I also drop the stray blank lines before the closing brace.

I leave the control flow of `onresultBack` alone. It is tempting to merge its two `notifyDataSetChanged` calls into one, since on a refresh with a non-null result the adapter is notified right after clearing and again after adding. But `initRecyclerView` runs between them and probably looks at the view or adapter state, so removing the first notification could change what it sees. That is not a pure simplification, so it stays.

Walking through an example: on the current lines, suppose the user has scrolled to `page` 3 and the footer fires. The listener sets `needClear` to false, shows loading, makes `page` 4 and sends (4, 10, id, false). Under the new lines it shows loading, makes `page` 4, and the method stores false and sends (4, 10, id, false). A pull-to-refresh on either version sends (0, 10, id, true) after showing loading. When the answer arrives with three players and `needClear` true, both versions clear the list, notify, call `initRecyclerView(true, players, 10, …)`, add the three players and notify again.

For the like, take a row with `likeCount` 0 and `isLiked` "0". Today the row is submitted as JSON with count 0, then set to 1 and marked "1". After the change the same JSON is submitted and the count becomes 0 + 1 = 1. A row with count 4 goes to 5 both ways. A row already marked "1" still only shows the toast.

A test should pin down the request arguments on each path. The first load should send page 0 with `true`. Refresh should send page 0 with `true` after the page has moved on. Two load-mores from the start should send pages 1 and 2 with `false`. All of them should use 10 rows, and `initRecyclerView` should get the same 10. For likes, counts 0 and 4 should become 1 and 5, the submitted JSON should show the count from before the increment, and an already-liked row should be left untouched. A null result with `needClear` true should still leave the list empty.

@@ -35,6 +35,8 @@
     WrapRecyclerView list_view;
     WrapAdapter adapter;
 
+    private static final int PAGE_SIZE = 10;
+
     private int page;
     private int rows;
     private List<CreateDefaultTermInfo> list = new ArrayList<>();
@@ -65,18 +67,17 @@
         // The recycler view returns its WrapAdapter here, not shopAdapter itself; every later
         // notification goes through this wrapper.
         adapter = list_view.getAdapter();
-        // First load uses page 0 with true as the last argument, the same value onRefresh passes.
-        new TaskRequestShow(this, page, 10, pkBaseData.getId(), true).execute();
+        // First load asks for page 0 with the clearing flag, the same request onRefresh sends.
+        requestPage(true);
 
         list_view.setLoadMoreListener(list_view.getFootView(this), new OnFootViewRefresh() {
             @Override
             public void onFootViewRefresh() {
-                // Load-more appends, so the list is kept and the next page is asked for with false
-                // as the last argument.
-                needClear = false;
+                // Load-more appends, so the list is kept and the next page is asked for without
+                // the clearing flag.
                 loading_views.load(true);
                 page++;
-                new TaskRequestShow(ActivityShowRankingWatch.this, page, 10, pkBaseData.getId(), false).execute();
+                requestPage(false);
             }
         });
         shopAdapter.setLikeClike(new LikeClick() {
@@ -88,13 +89,10 @@
                 if ("1".equals(createDefaultTermInfo.getIsLiked())) {
                     ToastUtil.toast(ActivityShowRankingWatch.this, getContent(R.string.you_have_like));
                 } else {
-                    new TaskSubmitShowLikeData(ActivityShowRankingWatch.this, gson.toJson(list.get(position))).execute();
-                    // Both branches add one, e.g. 0 becomes 1 and 4 becomes 5; the row is marked
+                    new TaskSubmitShowLikeData(ActivityShowRankingWatch.this, gson.toJson(createDefaultTermInfo)).execute();
+                    // The count goes up by one, e.g. 0 becomes 1 and 4 becomes 5; the row is marked
                     // liked and redrawn right after the submit task starts.
-                    if (createDefaultTermInfo.getLikeCount() == 0)
-                        createDefaultTermInfo.setLikeCount(1);
-                    else
-                        createDefaultTermInfo.setLikeCount(createDefaultTermInfo.getLikeCount() + 1);
+                    createDefaultTermInfo.setLikeCount(createDefaultTermInfo.getLikeCount() + 1);
                     createDefaultTermInfo.setIsLiked("1");
                     adapter.notifyDataSetChanged();
                 }
@@ -105,32 +103,37 @@
     @Override
     public void onRefresh() {
         // Refresh starts again from the first page with the clearing flag.
-        needClear = true;
         page = 0;
         loading_views.load(true);
-        new TaskRequestShow(this, page, 10, pkBaseData.getId(), true).execute();
+        requestPage(true);
     }
 
-    public void onresultBack(final PkBaseData list, boolean needClear) {
+    /**
+     * Asks for the current page. With clear set, the rows already shown are replaced by the
+     * answer; otherwise the answer is appended to them.
+     */
+    private void requestPage(boolean clear) {
+        needClear = clear;
+        new TaskRequestShow(this, page, PAGE_SIZE, pkBaseData.getId(), clear).execute();
+    }
+
+    public void onresultBack(final PkBaseData result, boolean needClear) {
         loading_views.stop();
         swip_view.setRefreshing(false);
         // Clearing first makes a refresh replace the rows instead of adding to them.
         if (needClear) {
-            this.list.clear();
+            list.clear();
             adapter.notifyDataSetChanged();
         }
         // A null result only stops the loading views and, if asked, leaves the list cleared.
-        if (list != null) {
-            List<CreateDefaultTermInfo> players = list.getPlayers();
-            list_view.initRecyclerView(needClear, players, 10, loading_views, no_content_view);
+        if (result != null) {
+            List<CreateDefaultTermInfo> players = result.getPlayers();
+            list_view.initRecyclerView(needClear, players, PAGE_SIZE, loading_views, no_content_view);
             // Null players leave the list as it is.
             if (players != null)
-                this.list.addAll(players);
+                list.addAll(players);
             adapter.notifyDataSetChanged();
         }
-
-
-
     }
 
     @Override
